The cooldown class builds the "uuid:key" string separately in every method, and it has two copies of the expiry logic: one in the check and one in the remaining-time lookup. The two copies already disagree. When a huge duration wraps the expiry negative, hasCooldown reports that no cooldown is active, but getRemainingTime subtracts first, wraps again, and reports an enormous remaining time. Each kind of key should be built in one place and the expiry decision made in one place, so both queries always agree. In the overflow case getRemainingTime should then return 0.

Four of the public methods build their map key inline as playerId.toString() + ":" + key. clearAllCooldowns builds playerId.toString() + ":" as a prefix. The only thing keeping these in step is a comment in setCooldown saying that every method must build the key the same way. That is a rule written down because the code does not enforce it. If anyone changes the separator in one place, clearAllCooldowns quietly stops matching and cooldowns leak.

The second duplication matters more. hasCooldown and getRemainingTime each look up the expiry, decide whether it has passed, remove the entry if it has, and return something. They make that decision differently. hasCooldown compares System.currentTimeMillis() >= expiryTime. getRemainingTime computes expiryTime - System.currentTimeMillis() and tests remaining <= 0. For ordinary values the two tests mean the same thing. The comment in setCooldown, however, states that a sum past Long.MAX_VALUE wraps negative and "also reads as expired". That is only true of the comparison. The subtraction in getRemainingTime can wrap a second time.

Here is a concrete case. Take a clock reading of 1000 and a call to setCooldown with Long.MAX_VALUE. The expiry becomes Long.MIN_VALUE + 999. Asked at that same millisecond, hasCooldown sees 1000 >= Long.MIN_VALUE + 999, removes the entry, and returns false. If getRemainingTime is asked first instead, it computes (Long.MIN_VALUE + 999) - 1000 = Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. That is positive, so it returns Long.MAX_VALUE and keeps the entry. The same stored value therefore means "no cooldown" to one method and "practically forever" to the other. Which answer a caller sees also depends on which method touched the key first.

I want one private method that takes the built key and returns the remaining milliseconds, with 0 meaning none or expired. It reads the clock once, compares now >= expiryTime before doing any arithmetic, and removes the entry when the cooldown is over. Only after that comparison has said the expiry lies in the future does it return expiryTime - now. At that point the difference is strictly positive and cannot wrap, because a non-wrapped expiry is a sum of the current time and a positive duration. getRemainingTime simply returns this value. hasCooldown returns whether it is greater than zero. The two methods then share a single definition of "expired", along with the remove-on-query behaviour and the comment explaining it.

I also considered leaving both methods in place and only fixing the subtraction in getRemainingTime. That keeps two copies of the logic that can drift apart again, and drift is exactly how the present disagreement arose. Going the other way, making getRemainingTime call hasCooldown and then read the map, would need a second lookup and a second clock read. An entry could expire between the two reads, or another thread could replace it. A single helper that reads the value once avoids both problems.

For the keys, I add a static keyPrefix that returns the UUID string plus ":", and a cooldownKey that appends the caller's key to that prefix. setCooldown, removeCooldown and the two queries use cooldownKey, and clearAllCooldowns uses keyPrefix. The prefix relationship now holds by construction instead of by convention, so the comment in setCooldown about building the key the same way is no longer needed there. I move its substance into the doc comment on cooldownKey. The comment about a later call overwriting the expiry, and about non-positive or overflowing durations reading as expired, stays in setCooldown because it is still accurate. It is now true of getRemainingTime as well. The stored format remains "uuid:key" with the same separator, so nothing that depends on the keys changes.

For ordinary inputs, behaviour does not change. Consider a cooldown set with 100 ms at time 1000, so the expiry is 1100. At 1050, both the old and new getRemainingTime return 50, and hasCooldown returns true. At exactly 1100, the old hasCooldown sees 1100 >= 1100 and returns false, and the old getRemainingTime sees 0 <= 0 and returns 0. The new helper takes the >= branch and returns 0 for both. A missing key still returns 0 and false. A zero or negative duration is still expired immediately and is removed on the first query. The only caller-visible difference is the overflow case: getRemainingTime now returns 0 and removes the entry where it used to return a huge number.

On concurrency, hasCooldown and getRemainingTime each did one get and possibly one remove, and the helper does the same. There is still a window in which a concurrent setCooldown could be undone by the remove of an expired value. That window exists today in both methods. Closing it with a conditional remove would be a behaviour change in its own right, so I leave it alone here.

A test should pin the overflow agreement. Set a cooldown with Long.MAX_VALUE and assert that getRemainingTime returns 0 and hasCooldown returns false, in both call orders. Probably the existing assertions for expiry after a short duration, independence of keys and players, removeCooldown, and clearAllCooldowns leaving another player's entries alone should all keep passing unchanged. It would also help to assert that a cooldown whose key itself contains ":" is still cleared by clearAllCooldowns for its own player and not for another.

The private helpers go at the bottom of the class, after clearAll, so the public methods stay first and in their current order.

@@ -17,13 +17,10 @@
      * @param durationMillis Duration of cooldown in milliseconds
      */
     public void setCooldown(UUID playerId, String key, long durationMillis) {
-        // Keys take the form "uuid:key". clearAllCooldowns depends on this exact prefix, so every
-        // method must build it the same way.
-        String cooldownKey = playerId.toString() + ":" + key;
         // A later call overwrites the earlier expiry. A duration of zero or less is already
         // expired, and a sum past Long.MAX_VALUE wraps negative, which also reads as expired.
         long expiryTime = System.currentTimeMillis() + durationMillis;
-        cooldowns.put(cooldownKey, expiryTime);
+        cooldowns.put(cooldownKey(playerId, key), expiryTime);
     }
 
     /**
@@ -31,21 +28,7 @@
      * @return true if on cooldown, false otherwise
      */
     public boolean hasCooldown(UUID playerId, String key) {
-        String cooldownKey = playerId.toString() + ":" + key;
-        Long expiryTime = cooldowns.get(cooldownKey);
-
-        if (expiryTime == null) return false;
-
-        // At the exact expiry millisecond the cooldown counts as over, which agrees with remaining
-        // <= 0 below.
-        if (System.currentTimeMillis() >= expiryTime) {
-            // Expired entries are removed only when queried. Keys that are never checked stay
-            // until they are removed or cleared.
-            cooldowns.remove(cooldownKey);
-            return false;
-        }
-
-        return true;
+        return remainingMillis(cooldownKey(playerId, key)) > 0;
     }
 
     /**
@@ -53,33 +36,21 @@
      * @return Remaining time in milliseconds, or 0 if no cooldown
      */
     public long getRemainingTime(UUID playerId, String key) {
-        String cooldownKey = playerId.toString() + ":" + key;
-        Long expiryTime = cooldowns.get(cooldownKey);
-
-        if (expiryTime == null) return 0;
-
-        long remaining = expiryTime - System.currentTimeMillis();
-        if (remaining <= 0) {
-            cooldowns.remove(cooldownKey);
-            return 0;
-        }
-
-        return remaining;
+        return remainingMillis(cooldownKey(playerId, key));
     }
 
     /**
      * Removes a cooldown immediately
      */
     public void removeCooldown(UUID playerId, String key) {
-        String cooldownKey = playerId.toString() + ":" + key;
-        cooldowns.remove(cooldownKey);
+        cooldowns.remove(cooldownKey(playerId, key));
     }
 
     /**
      * Removes all cooldowns for a player
      */
     public void clearAllCooldowns(UUID playerId) {
-        String prefix = playerId.toString() + ":";
+        String prefix = keyPrefix(playerId);
         // The trailing ':' keeps the match to this UUID's entries, even when a key itself contains
         // ':'.
         cooldowns.keySet().removeIf(key -> key.startsWith(prefix));
@@ -91,4 +62,37 @@
     public void clearAll() {
         cooldowns.clear();
     }
+
+    /**
+     * Builds the map key for one cooldown. Keys take the form "uuid:key"; every method goes
+     * through here so that clearAllCooldowns can match them by prefix.
+     */
+    private static String cooldownKey(UUID playerId, String key) {
+        return keyPrefix(playerId) + key;
+    }
+
+    private static String keyPrefix(UUID playerId) {
+        return playerId.toString() + ":";
+    }
+
+    /**
+     * Returns the time left on a stored cooldown, or 0 if there is none or it has expired.
+     */
+    private long remainingMillis(String cooldownKey) {
+        Long expiryTime = cooldowns.get(cooldownKey);
+
+        if (expiryTime == null) return 0;
+
+        long now = System.currentTimeMillis();
+        // At the exact expiry millisecond the cooldown counts as over. Comparing before
+        // subtracting keeps a wrapped (negative) expiry reading as expired.
+        if (now >= expiryTime) {
+            // Expired entries are removed only when queried. Keys that are never checked stay
+            // until they are removed or cleared.
+            cooldowns.remove(cooldownKey);
+            return 0;
+        }
+
+        return expiryTime - now;
+    }
 }
